Branch variant names are built from only the path of each family's registry name, so two tree families from different namespaces that share a path (for example a base oak and an add-on's own oak) both try to register pmwtrees:oak_smoldering_branch, pmwtrees:oak_charred_branch and pmwtrees:oak_rotted_branch. Registration then either fails or leaves one set of blocks claimed by two families. Each family should get its own three blocks, with names that stay distinct. Families whose path is unique must keep their current block names, so existing worlds remain valid.

When the family registry locks, the loop takes `family.getRegistryName().getPath()` and builds all three block names from that string alone, under the fixed `pmwtrees` namespace. The namespace of the family is thrown away. The comment above that line says so openly, but nothing checks whether the resulting name is already taken. Any pack with two families whose paths match, such as `dynamictrees:oak` and `someaddon:oak`, asks `RegistryHandler.addBlock` for the same `ResourceLocation` twice.

What happens next depends on the registry handler. It probably either rejects the duplicate at registration time, or both suppliers end up resolving to one block. In the second case the setup callback calls `setFamily` on that single block once per family. The block keeps whichever family the `HashMap` iteration of `PENDING_FAMILIES` happens to visit last. The `ModBlocks` maps then hold the same block under two keys, and `getFamily()` matches only one of them. That breaks the guarantee stated in the setup comment.

The obvious fix is to always build the name from namespace plus path. I am not doing that, because it renames every existing block, including `pmwtrees:oak_smoldering_branch` for the common case. Saved worlds and block tags probably refer to those names. Another option is to let the first family keep the plain name and rename only later ones. But that depends on the iteration order of `Family.REGISTRY.getAll()`, which I would rather not treat as stable across launches. Instead I scan all families once before registering anything and collect every path used by more than one family. Only families whose path is in that shared set get their namespace in front, joined with an underscore. Every family with a unique path keeps exactly the name it has today. A shared path could not register cleanly before, so no world can depend on those names.

The scan lives in a small static helper, `findSharedPaths`. It skips `Family.NULL_FAMILY` just as the registration loop does, so the null family can never mark a real family's path as shared. A second helper, `variantBaseName`, returns either the bare path or `namespace_path`. The loop keeps passing that string as `familyPath`, both into the `ResourceLocation` and into the block constructors. The constructors rebuild their names from that same string, so the registered name and the name the block derives stay in step. The variable name is kept to avoid touching the three registration calls, and the comment above it now describes both cases. Two `java.util` imports, `HashSet` and `Set`, are needed. `ResourceLocation` is already imported.

Take `dynamictrees:oak`, `someaddon:oak` and `dynamictrees:birch`. Today the first two both yield `oak`, so both request `pmwtrees:oak_charred_branch`, while birch yields `pmwtrees:birch_charred_branch`. Afterwards the shared set is {`oak`}. The oaks become `pmwtrees:dynamictrees_oak_charred_branch` and `pmwtrees:someaddon_oak_charred_branch`, and birch stays `pmwtrees:birch_charred_branch`. A pack with no duplicate paths sees no change at all.

One edge remains. A prefixed name could in principle equal another family's plain path. For example, a family whose path is literally `dynamictrees_oak` would collide with the prefixed base oak. That needs a family named after another mod's namespace, which seems unlikely enough not to justify a second round of disambiguation. Underscores were chosen over a slash so the names stay flat, like the existing ones, for model and blockstate lookups.

Nothing else in the file depends on the string. `PENDING_FAMILIES` stays keyed by the `Family` object. The setup phase resolves suppliers by array position as before and logs the family's full registry name. Callers only load the mod class, so they are unaffected.

A test should register two families with the same path in different namespaces and assert three distinct blocks per family. It should check that each block's `getFamily()` matches its own family and that the `ModBlocks` maps hold different blocks for the two keys. It should also assert that a family with a unique path still gets the unprefixed names, and that the null family contributes nothing to the shared set.

@@ -14,7 +14,9 @@
 import com.dtteam.dynamictrees.tree.family.Family;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.melbefen.pmwtrees.block.CharredBranchBlock;
@@ -44,15 +46,20 @@
         
         // Once the family registry locks, register branch variants for every family
         Family.REGISTRY.runOnNextLock(() -> {
+            // Paths used by more than one family; those families get their namespace in the name
+            Set<String> sharedPaths = findSharedPaths();
+            
             for (Family family : Family.REGISTRY.getAll()) {
                 // The null family is skipped, so it never gets variant blocks or a map entry.
                 if (family == Family.NULL_FAMILY) continue;
                 
-                // Only the path is kept. For a family whose path is oak, the names become
+                // Usually only the path is kept. For a family whose path is oak, the names become
                 // pmwtrees:oak_smoldering_branch, pmwtrees:oak_charred_branch and
                 // pmwtrees:oak_rotted_branch, which the block constructors rebuild from the same
-                // string.
-                String familyPath = family.getRegistryName().getPath();
+                // string. When families from different namespaces share a path, each of them gets
+                // its namespace in front instead (e.g. dynamictrees_oak_smoldering_branch), so the
+                // registrations do not collide. Families with a unique path keep their names.
+                String familyPath = variantBaseName(family, sharedPaths);
                 
                 // Register the blocks with DynamicTrees registry handler
                 Supplier<SmolderingBranchBlock> smolderingBranch = RegistryHandler.addBlock(
@@ -120,4 +127,27 @@
         // registered, not necessarily run.
         LOGGER.info("[PMWTrees] Mod initialization complete");
     }
+    
+    // Collects every registry path that more than one non-null family uses
+    private static Set<String> findSharedPaths() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Family family : Family.REGISTRY.getAll()) {
+            if (family == Family.NULL_FAMILY) continue;
+            String path = family.getRegistryName().getPath();
+            if (!seen.add(path)) {
+                shared.add(path);
+            }
+        }
+        return shared;
+    }
+    
+    // The bare path for unique families, namespace_path for families whose path is shared
+    private static String variantBaseName(Family family, Set<String> sharedPaths) {
+        ResourceLocation name = family.getRegistryName();
+        if (!sharedPaths.contains(name.getPath())) {
+            return name.getPath();
+        }
+        return name.getNamespace() + "_" + name.getPath();
+    }
 }
